The stop action is only exercised indirectly, through the cached-position check. Nothing confirms that stopping broadcasts the Stopped state or leaves the foreground. Nothing confirms that a later play prepares the track afresh rather than resuming it as a pause does. A case covering that round trip is wanted.

The suite drives the service through its action intents. Pause gets a full round trip in pausesAndResumesTheSameTrack: the Paused broadcast, leaving the foreground, and a resume that keeps the position without any preparation. Stop only shows up at the end of the cache test, and the only thing checked there is the progress written back to the fake map. Nothing pins down what a stopped service broadcasts, whether it gives up the foreground, or how a following play behaves. A regression that made stop act like pause, or that left the notification in the foreground, would go unnoticed.

I want a dedicated case placed next to the pause test so the two are read side by side. It reuses playPrepared, command and run as they stand, so the helpers don't change. I choose URL_1, at index 1, on purpose. Its 50 ms preparation delay means a fresh start is observable as a Preparing state right after the play command. A resume would go straight to Playing, as the pause test shows with its lone "STATE_CHANGED:Playing".

After playPrepared(list, 1) and run(300), the track is about 350 ms in. Sending the stop action with no TRACK_INDEX extra (-2) and then run(0) should make the last recorded event "STATE_CHANGED:Stopped", which is the same text the completion test expects. isStopped and isForegroundStopped should both then be true. The duration should read -1, which is probably the stopped reading, as in the error test. A play with index 1 should then read Preparing at once and be playing after run(100). That contrasts with pause, where play with the same index keeps the position and sends no preparation.

I pass index 1 explicitly rather than list.getCurrentIndex(). Whether stop keeps the list's index is not something this case means to decide. The final check confirms that index 1 is current again once playback runs. Clearing events before the stop keeps the assertion about the last event to what the stop itself produced.

@@ -209,6 +209,28 @@
 		// preparation, and the position is kept.
 		assertEquals(List.of("STATE_CHANGED:Playing"), events);
 		assertEquals(paused, service.getPosition());
+	}
+
+	@Test
+	public void stopEndsPlaybackAndPlayPreparesTheTrackAgain()
+	{
+		Playlist list = playlist("p");
+		playPrepared(list, 1);
+		run(300);
+		events.clear();
+		command(service.getStopAction(), -2);
+		run(0);
+		// Like pausing, stopping takes the service out of the foreground; it also drops the duration.
+		assertEquals("STATE_CHANGED:Stopped", events.get(events.size() - 1));
+		assertTrue(service.isStopped());
+		assertTrue(shadowOf(service).isForegroundStopped());
+		assertEquals(-1, service.getDuration());
+		// Unlike a paused track, a stopped one is prepared again when play is sent.
+		command(service.getPlayAction(), 1);
+		assertEquals(AudioService.PlaybackState.Preparing, service.getState());
+		run(100);
+		assertTrue(service.isPlaying());
+		assertEquals(1, list.getCurrentIndex());
 	}
 
 	@Test
